The table selection page in the data type import wizard makes the user tick every table by hand. When a database has dozens of tables and the user wants most or all of them, that means dozens of clicks. Clearing the choice means the same number of clicks again. The page should offer a way to check every listed table, or uncheck them all, in one step. The rest must behave as it does today: the selected inputs match exactly the checked rows, and the page is complete only while at least one table is checked.

The page fills a checkbox table from the table input provider passed to the constructor. It listens for check state changes on the composite. On every change, handleCheckStateChanged reads the checked elements from the CheckboxTableViewer that fired the event and casts each one to IDataTypeInput. It then hands the new list to the composite's selection provider and sets the page complete when the list is not empty. The only way to change the selection is to click rows one at a time. Nothing on the page lets the user act on the whole table at once.

I want two push buttons under the table, Select All and Deselect All, placed at the trailing edge. The main composite already uses a one-column GridLayout, so the simplest fit is a small two-column composite added after the selection composite. It gets GridData(SWT.END, SWT.CENTER, false, false) so it sits to the right and does not take space from the table. The table keeps its FILL/FILL layout data, so it still takes the remaining space. Both buttons use the same equal-width column layout so they line up.

The viewer already has the bulk operation: CheckboxTableViewer.setAllChecked(boolean). The composite exposes the viewer through getCheckboxTableViewer(); the existing UI test uses that accessor to reach the table. The catch is that setAllChecked is a programmatic change, and JFace does not notify ICheckStateListeners about programmatic check changes. If the buttons only called setAllChecked, handleCheckStateChanged would never run. The selection provider would keep whatever list it had and the page completion flag would not move. Take a provider with tables A, B and C and nothing checked. Select All would show three ticked boxes, yet the selection provider would still hold an empty list and Finish would stay disabled. Deselect All after checking A would clear the box, but A would stay in the list and the page would stay complete.

So the rebuild logic has to be callable without an event. I am pulling the body of handleCheckStateChanged into a private method, updateSelection, that takes the CheckboxTableViewer directly. handleCheckStateChanged then just casts event.getSource() as before and delegates, so its protected signature and behaviour do not change. A new public method, setAllTablesChecked, calls setAllChecked on the composite's viewer and then calls the same updateSelection. Both paths produce the selection list the same way, from getCheckedElements, so they cannot drift apart.

I considered two other shapes. One is to build a fake CheckStateChangedEvent and pass it to handleCheckStateChanged. That event needs an element and a checked flag that mean nothing for a bulk change, and it would hide the fact that only the source viewer matters. The other is to put the buttons inside FlatTableSelectionComposite. But page completion belongs to the wizard page, and the composite would then need a way to call back into the page anyway. Keeping the buttons on the page puts the behaviour next to setPageComplete. I am also not switching to incremental add and remove on the list. The existing comment explains why a full rebuild is preferred, and the bulk case is where incremental updates would be most fragile.

Worked through with the same A, B, C provider: a single click on Select All checks every row. getCheckedElements then returns A, B and C in viewer order, the selection provider gets a list of three, and setPageComplete(true) runs. Clicking Deselect All next unchecks everything, the provider gets an empty list, and the page goes back to incomplete. A mix also works. The user presses Select All and then unticks B by hand. The ordinary check listener fires, and the rebuild from the viewer gives A and C, because it reads the viewer's actual state rather than remembering the bulk action.

Edge cases: if the provider yields no tables, Select All checks nothing, the list stays empty and the page stays incomplete. That matches the rule that an empty list blocks the page. setAllTablesChecked relies on selectionComposite, which only exists after createControl. The buttons are created there, so they can only fire afterwards. The public method is meant for callers such as the UI test that already work with the live page. I am not adding a separate guard for calls before the controls exist, since the other accessors, such as getSelectionProvider, carry the same assumption.

The button labels are plain literals marked //$NON-NLS-1$, in the same way the browser tray URL is marked in this class. This keeps the change inside the page rather than adding keys to the Messages bundle. They can be moved to Messages later with the other strings. New imports are needed for Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already depends on.

The header comment currently says that each check change rebuilds the selection provider. That stays true, but it should mention that the two buttons go through the same rebuild, so a reader does not assume they bypass it. The Javadoc that describes the rebuild moves with the code to updateSelection. handleCheckStateChanged gets a short note that it delegates. The ImportDataTypesWizard construction path is unaffected because the constructor does not change.

A test should pin down what the missing listener notification makes easy to get wrong. After setAllTablesChecked(true), getSelectionProvider().getDataTypeInputs() should have as many entries as the table has items, and isPageComplete() should be true. After setAllTablesChecked(false), the list should be empty and the page incomplete. A third case should press Select All, uncheck one row through the viewer with a real check event, and confirm the list then has one entry fewer.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the tables of a table input provider in a checkbox table. The provider
  * comes in through the constructor and is loaded into the composite in createControl. Each check
- * change rebuilds the composite's selection provider from the checked rows, so it holds exactly
- * the checked inputs. The page is complete only while that list is not empty.
+ * change, and each use of the Select All and Deselect All buttons below the table, rebuilds the
+ * composite's selection provider from the checked rows, so it holds exactly the checked inputs.
+ * The page is complete only while that list is not empty.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
@@ -14,8 +15,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.zenlevik.core.provider.datatype.IDataTypeInput;
 import org.zenlevik.core.provider.datatype.IDataTypeInputProvider;
@@ -58,6 +62,34 @@
 
     });
 
+    Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
+    buttonComposite.setLayout(new GridLayout(2, true));
+    buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+    Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+    selectAllButton.setText("Select All"); //$NON-NLS-1$
+    selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllTablesChecked(true);
+      }
+
+    });
+
+    Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+    deselectAllButton.setText("Deselect All"); //$NON-NLS-1$
+    deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllTablesChecked(false);
+      }
+
+    });
+
     setControl(mainComposite);
     setPageComplete(false);
   }
@@ -75,13 +107,30 @@
   }
 
   /**
+   * Rebuilds the selection from the viewer that fired the event.
+   */
+  protected void handleCheckStateChanged(CheckStateChangedEvent event) {
+    updateSelection((CheckboxTableViewer) event.getSource());
+  }
+
+  /**
+   * Checks or unchecks every table at once. The viewer does not notify check state listeners for
+   * this change, so the selection provider and page completion are rebuilt here directly.
+   */
+  public void setAllTablesChecked(boolean checked) {
+    CheckboxTableViewer viewer = selectionComposite.getCheckboxTableViewer();
+    viewer.setAllChecked(checked);
+    updateSelection(viewer);
+  }
+
+  /**
    * Rebuilds the whole list from the viewer rather than adding or removing the changed row, so it
    * always matches the viewer. The cast expects every checked element to be an IDataTypeInput.
    * Checking two tables gives a list of two and completes the page; unchecking both empties the
    * list and blocks the page.
    */
-  protected void handleCheckStateChanged(CheckStateChangedEvent event) {
-    Object[] checkedElements = ((CheckboxTableViewer) event.getSource()).getCheckedElements();
+  private void updateSelection(CheckboxTableViewer viewer) {
+    Object[] checkedElements = viewer.getCheckedElements();
     List<IDataTypeInput> inputs = new ArrayList<IDataTypeInput>();
     for (Object element : checkedElements) {
       inputs.add((IDataTypeInput) element);
